The event detail screen can only show the event stored in the hosting activity's intent. That means it cannot be embedded next to an event list or handed a specific event by whatever creates it, and it cannot move to another event without being recreated. It also re-sends the "mark read" request for an unread event every time the screen resumes, because the intent's copy of the event never changes. Hosts should be able to supply the event directly or switch the shown event later. That choice should survive recreation. Each unread event should be marked read only once.

Today `loadEventDetails` takes the activity's intent and casts `getSerializableExtra("event")` to `EventItem`. It also reads `getStringExtra("flag")`. It then calls `EventSender.openEvent`, fills the five text views, and sends `markEventRead` when `getReadFlag()` equals the string "0". Finally it shows the StopSiren action. The intent is the only source of the event. Whatever activity hosts the fragment has to carry the event as an extra under exactly that key, and the fragment always shows that one event for its whole life.

That is the first gap. The fragment is a plain `Fragment`, and nothing in it ties it to one activity except this intent lookup. A host that wants the detail beside a list, or that builds the fragment itself, has no way to say which event to show. Because the intent is fixed, the host also cannot switch the detail to another event in place. It would have to replace the whole fragment or relaunch the activity.

The second gap is in the read marking. The comment says reopening a read event sends no second mark. That only holds if the `EventItem` it looks at ever changes. The fragment reloads from the same serialized intent extra on every `onResume`, so an event that was unread when the activity started still reports "0" on every later resume. Take an event with id "E1" and read flag "0". The first resume sends `openEvent("E1")` and `markEventRead("E1")`. Switching to another app and coming back sends both again, and a rotation does the same. The server keeps receiving a mark for an event it already marked.

For the source of the event I want a clear precedence. An event chosen at runtime comes first. Next come the fragment arguments, which is the standard Android way to give a fragment its input and survives recreation for free. The activity intent stays last, so every existing host keeps working unchanged. I add a static `newInstance(EventItem, String)` that puts the event and flag into an arguments bundle. I give the keys constants whose values are the same "event" and "flag" strings the intent extras already use, so one name covers both sources and nothing about existing extras changes.

For switching, I add a public `showEvent(EventItem, String)`. It records the chosen event and flag. If the fragment is resumed and the session is authenticated, it loads right away. If the fragment is resumed but not authenticated, it sets `loadPending`, exactly as `onResume` does, so the existing IPDLIST path picks it up. That path probably ends in `loadEventDetails` through `PendingLoadRunnable`, which still has to be checked. If the fragment is not resumed, it only records the choice, because `onResume` will load it.

Loading only while resumed also matters for `showSirenAction`. That method touches `actionBar`, which is created in `onStart`, so a load before `onStart` would fail inside the catch block. Passing null to `showEvent` drops an earlier choice and falls back to the arguments or the intent. That gives the host a way back to the original event rather than a blank screen.

I considered letting hosts simply replace the activity intent with `setIntent` and call a reload. That would keep one source of truth, but it pushes fragment state into the activity and breaks as soon as two fragments share one activity. Setting arguments on a fragment that is already added is also not allowed, so runtime switching needs its own field.

That field has to survive recreation. A rotation would otherwise silently revert the detail to the arguments or intent event. So `onSaveInstanceState` stores the selected event and flag, and `onCreate` restores them. Both use the same `putSerializable` route the intent extra already relies on, so `EventItem` must already be serializable for its current use.

For the repeated marks, I keep a set of event ids this fragment has already asked to mark read. `markEventRead` is sent only when the read flag is "0" and the id is not yet in the set, and the id is added right after sending. The set goes into the saved state as a string array list, so a rotation does not reset it either. Now "E1" gets one `markEventRead` on the first load. Later resumes and switches back to "E1" send none, while `openEvent` still goes out on each load as before.

I deliberately leave `openEvent` alone. I cannot tell from this code whether the server relies on it arriving on every view, and throttling it would change what the server sees, which is not what this task is about. Only the duplicate read mark is plainly redundant.

Another example covers the new source order. A host creates the fragment with `newInstance(eventB, "x")` inside an activity whose intent has no "event" extra. Today `loadEventDetails` finds null, fills nothing and sends nothing. With the new precedence, `resolveEvent` finds the arguments key and shows B, sends `openEvent` for B, and marks it read if its flag is "0". If the same host later calls `showEvent(eventC, null)` while resumed and authenticated, the views switch to C at once. After a rotation, C is still the one shown.

Edge cases: arguments that exist but lack the event key fall through to the intent, because I check `containsKey` rather than only checking for a null bundle. The flag is resolved from the same source as the event, so an argument event is never paired with an intent flag. `flag` stays a local that is read as before. When the intent has no extras at all, `getSerializableExtra` still returns null, so event stays null and nothing is filled or sent, as the comment says.

`confirmDeleteEvent` and `openHistoryVideo` keep reading the `event` field, which now holds whichever event was last loaded. A delete notice after a switch therefore compares against the shown event, which is the right one. `showEvent` must be called on the UI thread because it may touch views, and I say so in its comment. The header comment described the intent as the only source, so I rewrite that sentence to name the new order. The read-flag comment also gets corrected to describe the once-per-id rule.

A test should pin down several things. A fragment built with `newInstance` shows the argument event even when the activity intent has none. `showEvent` while resumed and authenticated fills the views with the new event, and while unauthenticated it defers until IPDLIST. Two resumes of an unread event produce one `markEventRead` and two `openEvent`. After recreation from a saved bundle, the selected event and the marked-read ids are restored.

@@ -1,6 +1,9 @@
 /*
- * Shows one event's details, taken from the hosting activity's intent, and reacts to event and
- * device messages. onResume registers the fragment as an Observer of the EventPager and
+ * Shows one event's details and reacts to event and device messages. The event shown is the one
+ * chosen through showEvent, else the one in the fragment arguments (see newInstance), else the one
+ * in the hosting activity's intent; the chosen event survives recreation through the saved state.
+ * Each unread event is marked read at most once per fragment, even across resumes and
+ * recreation. onResume registers the fragment as an Observer of the EventPager and
  * DeviceManager singletons and onPause removes it, so messages arrive only while it is resumed. If
  * the session is not yet authenticated, loadPending defers the load until an IPDLIST message
  * arrives. Work triggered by update is posted to the UI thread as runnables built with this
@@ -36,6 +39,7 @@
 import com.ralvovo.sharpdragon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,6 +59,56 @@
 	 * deferred load, and onPause clears it.
 	 */
 	private boolean loadPending = false;
+
+	/** Key of the event, both in the fragment arguments and in the activity intent extras. */
+	public static final String ARG_EVENT = "event";
+	/** Key of the flag passed with the event, both in the arguments and in the intent extras. */
+	public static final String ARG_FLAG = "flag";
+
+	private static final String STATE_SELECTED_EVENT = "selectedEvent";
+	private static final String STATE_SELECTED_FLAG = "selectedFlag";
+	private static final String STATE_MARKED_READ = "markedReadIds";
+
+	/**
+	 * Event chosen through showEvent; while set it takes precedence over the fragment arguments
+	 * and the activity intent.
+	 */
+	private EventItem selectedEvent;
+	/** Flag that came with selectedEvent. */
+	private String selectedFlag;
+	/**
+	 * Ids of events this fragment has already asked to mark read, so a later load of the same
+	 * event does not send the mark again.
+	 */
+	private final HashSet<String> markedReadIds = new HashSet<String>();
+
+	/**
+	 * Creates a fragment that shows the given event from its arguments instead of the hosting
+	 * activity's intent, so it can be placed in any activity.
+	 */
+	public static OGEventDetailFragment newInstance(EventItem event, String flag) {
+		OGEventDetailFragment fragment = new OGEventDetailFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_EVENT, event);
+		args.putString(ARG_FLAG, flag);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores an event chosen through showEvent and the ids already marked read, so a
+		// recreated fragment neither falls back to the original event nor marks one read again.
+		if (savedInstanceState != null) {
+			selectedEvent = (EventItem) savedInstanceState.getSerializable(STATE_SELECTED_EVENT);
+			selectedFlag = savedInstanceState.getString(STATE_SELECTED_FLAG);
+			ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED_READ);
+			if (marked != null) {
+				markedReadIds.addAll(marked);
+			}
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -102,6 +156,16 @@
 		DeviceManager.getInstance().deleteObserver(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedEvent != null) {
+			outState.putSerializable(STATE_SELECTED_EVENT, selectedEvent);
+			outState.putString(STATE_SELECTED_FLAG, selectedFlag);
+		}
+		outState.putStringArrayList(STATE_MARKED_READ, new ArrayList<String>(markedReadIds));
+	}
+
 	void loadEventDetails() {
 		try {
 			TextView eventDetailView = (TextView) getView().findViewById(R.id.eventDetail);
@@ -110,10 +174,11 @@
 			TextView triggerTypeView = (TextView) getView().findViewById(R.id.trigerTypeDetail);
 			TextView triggerTimeView = (TextView) getView().findViewById(R.id.trigerTimeDetail);
 
-			Intent i = getActivity().getIntent();
-			// A missing extra leaves event null, and then nothing is filled in or sent.
-			event = (EventItem)i.getSerializableExtra("event");
-			String flag = i.getStringExtra("flag");
+			// The event comes from showEvent when one was chosen, otherwise from the fragment
+			// arguments, otherwise from the activity intent. When no source holds one, event is
+			// null, and then nothing is filled in or sent.
+			event = resolveEvent();
+			String flag = resolveFlag();
 			
 			if(event != null)
 			{
@@ -142,11 +207,13 @@
 				triggerTimeView.setText(event.getTriggerTime());
 				
 
-				// Only events whose read flag is the string "0" are marked read, so reopening a
-				// read event sends no second mark.
-				if("0".equals(event.getReadFlag()))
+				// Only events whose read flag is the string "0" are marked read, and each event id
+				// is marked at most once per fragment, so reloading the same unread event on a
+				// later resume or after switching back to it sends no second mark.
+				if("0".equals(event.getReadFlag()) && !markedReadIds.contains(event.getEventId()))
 				{
 					EventSender.getInstance().markEventRead(event.getEventId());
+					markedReadIds.add(event.getEventId());
 				}
 				
 				showSirenAction(event.getOpuUid());
@@ -161,6 +228,49 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Switches the fragment to another event without recreating it, for hosts that keep the
+	 * detail next to a list. Must be called on the UI thread. While the fragment is resumed the
+	 * event is shown at once, or as soon as the session is authenticated; otherwise it is shown on
+	 * the next resume. Passing null drops an earlier choice and falls back to the arguments or the
+	 * intent.
+	 */
+	public void showEvent(EventItem newEvent, String flag) {
+		selectedEvent = newEvent;
+		selectedFlag = newEvent != null ? flag : null;
+		if (!isResumed()) {
+			return;
+		}
+		if (OGApplication.getInstance().getSession().authenticated) {
+			loadEventDetails();
+		} else {
+			loadPending = true;
+		}
+	}
+
+	private EventItem resolveEvent() {
+		if (selectedEvent != null) {
+			return selectedEvent;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_EVENT)) {
+			return (EventItem) args.getSerializable(ARG_EVENT);
+		}
+		return (EventItem) getActivity().getIntent().getSerializableExtra(ARG_EVENT);
+	}
+
+	/** Reads the flag from the same source resolveEvent takes the event from. */
+	private String resolveFlag() {
+		if (selectedEvent != null) {
+			return selectedFlag;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_EVENT)) {
+			return args.getString(ARG_FLAG);
+		}
+		return getActivity().getIntent().getStringExtra(ARG_FLAG);
 	}
 
 	private void showSirenAction(String opuUid) {
